The card type grid always shows two columns, however wide the window is. On a tablet or in a wide landscape window each card gets half the width, so few card types fit on screen and the customer scrolls more than necessary. Wide windows should show four cards per row, with non-card items still filling the whole row. Phone-width windows must keep two columns.

The grid is built with `GridLayoutManager(context, 2)`, and `getSpanSize` repeats the same number: view type 0 takes one span and everything else takes 2. Nothing there considers the available width, so a column is always half of the window. That suits a phone, but in an 800dp window each column is about 400dp wide before spacing, and five consecutive cards need three rows.

I want the column count to depend on the window width, and I want one value to feed both the layout manager and the span lookup. If only the constructor argument changed, any item that is not a card would still take 2 spans, which is half of a four-column row, and a card could slide in beside it. So I read the count once into `columnCount` and return it from the `else` branch. The card branch stays at 1.

For the width I use `resources.configuration.screenWidthDp`, because it describes the current window and therefore also behaves sensibly in split screen. Measuring `rvCards` would be more exact, but the view has probably not been laid out when `bindViewModel` runs, so that would need a layout callback and a second pass. I set the threshold at 720dp, since four columns there are 180dp each, the same as two columns on a 360dp phone, so cards never get narrower than they already are on that phone. I considered dividing the width by a minimum card width, but that can produce three columns. `CardTypesItemDecoration` is not told a column count, so it may well assume left and right pairs. An even count is the safer choice, although the outer and inner spacing with four columns still has to be checked on a wide device.

With a width of 411dp, the present code gives 2 columns and the new code also gives 2, with other items spanning 2, so nothing changes on a phone. With 800dp, the present code gives 2 columns and the new code gives 4: five consecutive cards starting a row then need two rows instead of three, and a non-card item returns 4 from `getSpanSize`. An undefined `screenWidthDp` is 0, which falls below the threshold and keeps two columns. The count is read while the view is being bound, so a rotation takes effect when the view is recreated. If the host activity handles configuration changes itself, the old count would remain until the next bind, which is worth checking in the manifest.

A test should pin the boundary: 719dp gives two columns and 720dp gives four. It should also verify at both widths that view type 0 occupies one span and any other type occupies the full `spanCount`, because that is where the two numbers could drift apart again. The opening comment describes the grid as two-column, so it has to mention the wide layout as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the card types a customer can validate in a two-column grid and opens the details screen
+ * Shows the card types a customer can validate in a grid of two columns, or four in a wide window,
+ * and opens the details screen
  * for the tapped card. bindViewModel asks the view model for the types of the navigation
  * argument's customer number and sets up the grid, spacing and injected adapter. It then feeds
  * each card list emission to the adapter and each error state to the binding. A tap finds the
@@ -55,13 +56,14 @@
         model.getCardTypes(navArgs.customerNumber)
 
         with(dataBinding.rvCards) {
-            layoutManager = GridLayoutManager(context, 2).apply {
+            val columnCount = cardColumnCount()
+            layoutManager = GridLayoutManager(context, columnCount).apply {
                 // Card items share a row, any other item spans the full width
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // With two spans, view type 0 takes one span so two cards share a row, while
-                    // any other type takes both.
+                    // View type 0 takes one span so cards sit side by side, while any other type
+                    // takes every span of the row.
                     override fun getSpanSize(position: Int): Int =
-                        if (this@with.adapter?.getItemViewType(position) == 0) 1 else 2
+                        if (this@with.adapter?.getItemViewType(position) == 0) 1 else columnCount
                 }
             }
             addItemDecoration(
@@ -91,4 +93,20 @@
             dataBinding.errorViewState = it
         }
     }
+
+    // Uses the width of the current window, so split screen counts as narrow on a wide device.
+    private fun cardColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val WIDE_COLUMN_COUNT = 4
+
+        // Four columns at this width are as wide as two columns on a 360dp phone.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+    }
 }
